The toolbar labels for fraction and root templates do not look like the templates they insert. The fraction buttons ("a/b", "d/dx", "∂/∂x", and the derivative palette) show a flat run of characters with a slash, and the root buttons show the radical sign followed by the radicand with no bar over it. The label notation should be able to express a real stacked fraction (small numerator over a bar over a small denominator, centred on the math axis) and a root whose bar covers the radicand. The affected buttons should use it, so these buttons can be recognised at a glance like the others.

Toolbar buttons for math commands are drawn by `layout`, which walks a label string through a small notation. Plain characters are set at the base size on a common baseline. `^` and `_` set the next character or `{group}` as a superscript or subscript at `SCRIPT` size. `` ` `` and `\` set it small, centred over or under the previous base character, using that character's ink bounds in `baseInk` plus a gap. That covers scripts, limits and accents. The two most common layout templates, fractions and roots, fall outside it.

A fraction label today is just the characters "a", "/", "b" laid side by side. Each goes through the plain base branch, so its ascent and descent are `fb.getAscent()` and `fb.getDescent()` and its width is the sum of the three `stringWidth`s. The same holds for "d/dx" and "\u2202/\u2202x" in the calculus row and for "d/dx" in the palette row. The root labels "\u221Ax" and "^n\u221Ax" are the radical glyph followed by an x with nothing over it. Beside the other buttons, which show stacked limits and accents, these look like plain text.

I want two new constructs in the label notation. The first is a fraction operator, and I am reusing `/` for it. No label needs a literal slash apart from the fraction labels themselves, and the icon words from id 91 on never pass through this notation when painted. The second is to treat the radical sign as an operator that takes the following character or group as its radicand.

For the fraction I choose a prefix form: `/` followed by two arguments, each a single character or a `{group}`. The argument rule already exists for scripts, so "/ab", "/d{dx}" and "/\u2202{\u2202x}" read the same way as "cos^{-1}". An infix form such as "{num}/{den}" would clash with the fence label "{x}", where a leading brace is a literal character. An infix form that takes the previous base character as numerator would fail too, because that character has already been measured and painted on the baseline by the time the slash is seen.

The parsing of an argument is currently written out inline in the script branch. The fraction needs it twice and the root once more, so I move it into two small private helpers: one returns the argument's text and one returns the index just past it. They keep the existing test exactly: a group only when the character is `{` and `label.indexOf('}', i) > 0`, otherwise one character. The script branch then calls them. The gap between stacked ink, `Math.max(1, (int) (size / 18))`, is now needed by the fraction and the root as well as by the over and under parts, so I compute it once at the top of `layout`. Next to it goes a bar thickness, `Math.max(1, Math.round(size / 24))`.

The fraction lays out its numerator and denominator by calling `layout` recursively at `size * SCRIPT`. That way a part can hold scripts of its own, and the width, ascent and descent come back in the same form. The bar sits on the math axis, which I take from the vertical centre of the ink of "-" in the base font, shifted up by half the bar thickness. The numerator's baseline is the bar top minus the gap minus the numerator's descent. The denominator's baseline is the bar bottom plus the gap plus its ascent. The whole fraction is as wide as the wider part plus a gap on each side, the bar spans that full width, and each part is centred in it. When painting, the recursive call draws each part at its offset, and `fillRect` draws the bar in the colour that `graphics` already set to black. In the measuring pass nothing is drawn.

After a fraction the usual base bookkeeping has to follow. Its start and end become `baseStart` and `baseEnd`, and `scriptX` is reset. `baseInk` becomes a rectangle from the numerator's top to the denominator's bottom, so an over or under part after a fraction clears it. Only the y extent of `baseInk` is ever read, so the x of that rectangle is immaterial. Ascent and descent take the larger of the base font's values and the fraction's extent. Like a plain character, the fraction therefore never sits lower on the button than the font's line would.

For the root, the radicand is set at full size just after the sign. A bar runs over the radicand at the top of the sign's ink. If the radicand's ink reaches higher than that less the gap and the bar, the bar moves up instead. The radicand is plain text measured with `fb.stringWidth` and `createGlyphVector`, which is enough for the "x" the labels use. The ascent grows to the bar if the bar rises above the font ascent. `baseInk` covers from the bar down to the lower of the two glyphs' ink, so the prescript in "^n\u221Ax" still behaves as before: it is placed at x 0, ahead of the sign.

A radical sign at the very end of a label, and a slash without two full arguments after it, fall through to the plain base branch. The fraction test is `i < label.length() && argEnd(label, i) < label.length()`, and the root test is `i < label.length()`. A malformed label therefore still renders as characters and does not throw from `substring`.

Take "a/b" at the table size of 36. Today it measures as three base glyphs: width is the sum of the three widths, ascent is `fb.getAscent()`, descent is `fb.getDescent()`. Written as "/ab", the gap is 2 and the bar thickness is `Math.round(1.5f)`, which is 2. The parts are laid out at 21.6. The width becomes the larger of the small "a" and "b" widths plus 4. The descent now reaches the bottom of the small "b" below the bar, whenever that is lower than the font descent. "d/dx" becomes "/d{dx}": its width is the small "dx" plus 4, not four full-size glyphs.

The entries in `w`, `a` and `h` for ids 7, 8, 9, 49, 50 and 70 are filled in the static block by the same `layout` call, so they change together with the drawing. `ConfigButton` reads those entries for `adjWidth` and `adjHeight`, so its sizing follows the new shapes without any change there. For the toolbar that is the point of the change. Nothing in the notation is stored or exchanged outside the class, and the label strings are private.

The comment on `LABELS` needs the two new constructs described, and the class comment needs to say that fractions and roots are drawn as such. The comments on `layout` and on the tables stay accurate.

A test should check the new shapes. For "/ab" at 36, the ascent from `layout` should exceed the descent of the axis line, and the width should equal the wider small part plus twice the gap. For "\u221Ax", the ascent should be at least minus the bar's y, and the width should be the sign's width plus the radicand's width. A lone trailing "/" or "\u221A" should measure exactly as the plain character does today. "x`y" and "\u2211\\i`n" should give the same three numbers as before, since only the way their arguments are parsed and where `gap` is computed are touched.

@@ -18,7 +18,8 @@
  * Makes the images of the toolbar buttons. No toolbar art is kept, so each image
  * is drawn from what the button names: an entity button shows its glyph, a text
  * button its text, and a command button a short label of the template it makes
- * (or a word for a non-math command). The w, a and h tables hold the width,
+ * (or a word for a non-math command); a fraction is stacked about its bar and a root
+ * carries its bar, as the template does. The w, a and h tables hold the width,
  * ascent and full height of each command label in the toolbar font, indexed by
  * image id; ids from 91 on are non-math icons.
  */
@@ -37,10 +38,12 @@
     /**
      * The label of each image id. In a label, ^ and _ set the next character (or a {group})
      * as a superscript or subscript, ` and \ set it small over or under the character before.
+     * / sets the next two (each a character or a {group}) small as the numerator and the
+     * denominator of a fraction, and a root sign puts its bar over the next, its radicand.
      */
     private static final String[] LABELS = {
         // 0-12 layout
-        "x^n", "x_i", "x^n", "x_i^n", "x\\y", "x`y", "x\\y`z", "a/b", "\u221Ax", "^n\u221Ax",
+        "x^n", "x_i", "x^n", "x_i^n", "x\\y", "x`y", "x\\y`z", "/ab", "\u221Ax", "^n\u221Ax",
         "x+y", "Aa", "abc",
         // 13-21 fences
         "(x)", "(x)", "[x]", "{x}", "\u2329x\u232A", "|x|", "\u2308x\u2309", "\u230Ax\u230B",
@@ -53,11 +56,11 @@
         // 42-47 matrices
         "m\u00D7n", "1\u00D72", "2\u00D71", "2\u00D72", "3\u00D73", "m\u00D7n",
         // 48-60 calculus
-        "\u222B", "d/dx", "\u2202/\u2202x", "\u222B", "\u222B_a^b", "\u2211\\i`n", "\u2211\\i",
+        "\u222B", "/d{dx}", "/\u2202{\u2202x}", "\u222B", "\u222B_a^b", "\u2211\\i`n", "\u2211\\i",
         "\u220F\\i`n", "\u220F\\i", "lim", "\u2207\u00B7", "\u2207", "\u2207\u00D7",
         // 61-71 symbol palettes
         "\u2227", "\u2264", "\u00B1", "\u221E", "\u03B1", "\u03A9", "\u2192", "\u2208", "\u222B",
-        "d/dx", "\u2207",
+        "/d{dx}", "\u2207",
         // 72
         "x`\u23DE",
         // 73-82 more symbol palettes
@@ -225,18 +228,15 @@
         // extent of the last base character, and where a script began (sub and sup stack)
         int baseStart = 0, baseEnd = 0, scriptX = -1;
         Rectangle2D baseInk = new Rectangle2D.Float();
+        // gap between the ink of parts set one over another, and thickness of a bar
+        int gap = Math.max(1, (int) (size / 18));
+        int rule = Math.max(1, Math.round(size / 24));
         int i = 0;
         while (i < label.length()) {
             char ch = label.charAt(i++);
             if ((ch == '^' || ch == '_' || ch == '`' || ch == '\\') && i < label.length()) {
-                String arg;
-                if (label.charAt(i) == '{' && label.indexOf('}', i) > 0) {
-                    arg = label.substring(i + 1, label.indexOf('}', i));
-                    i = label.indexOf('}', i) + 1;
-                } else {
-                    arg = label.substring(i, i + 1);
-                    i++;
-                }
+                String arg = argument(label, i);
+                i = argEnd(label, i);
                 int argWidth = fs.stringWidth(arg);
                 int ax, ay;
                 if (ch == '^' || ch == '_') {
@@ -249,7 +249,6 @@
                 } else {
                     // the ink of an over or under part keeps a small gap from the ink of its base
                     Rectangle2D argInk = small.createGlyphVector(frc, arg).getVisualBounds();
-                    int gap = Math.max(1, (int) (size / 18));
                     ax = Math.max(0, baseStart + (baseEnd - baseStart - argWidth) / 2);
                     x = Math.max(x, ax + argWidth);
                     ay = ch == '`' ? (int) Math.floor(baseInk.getMinY() - argInk.getMaxY()) - gap
@@ -261,6 +260,58 @@
                     g.setFont(small);
                     g.drawString(arg, x0 + ax, y0 + ay);
                 }
+            } else if (ch == '/' && i < label.length() && argEnd(label, i) < label.length()) {
+                // a fraction: numerator and denominator at script size, stacked about the math axis
+                String num = argument(label, i);
+                i = argEnd(label, i);
+                String den = argument(label, i);
+                i = argEnd(label, i);
+                float partSize = size * SCRIPT;
+                int[] nm = layout(num, g, partSize, 0, 0, false);
+                int[] dm = layout(den, g, partSize, 0, 0, false);
+                int fracWidth = Math.max(nm[0], dm[0]) + 2 * gap;
+                Rectangle2D minus = big.createGlyphVector(frc, "-").getVisualBounds();
+                int barY = (int) Math.round(minus.getCenterY()) - rule / 2;
+                int numY = barY - gap - nm[2];
+                int denY = barY + rule + gap + dm[1];
+                if (paint) {
+                    layout(num, g, partSize, x0 + x + (fracWidth - nm[0]) / 2, y0 + numY, true);
+                    layout(den, g, partSize, x0 + x + (fracWidth - dm[0]) / 2, y0 + denY, true);
+                    g.fillRect(x0 + x, y0 + barY, fracWidth, rule);
+                }
+                baseStart = x;
+                baseInk = new Rectangle2D.Float(0, numY - nm[1], fracWidth,
+                                                denY + dm[2] - (numY - nm[1]));
+                x += fracWidth;
+                baseEnd = x;
+                scriptX = -1;
+                ascent = Math.max(ascent, Math.max(fb.getAscent(), nm[1] - numY));
+                descent = Math.max(descent, Math.max(fb.getDescent(), denY + dm[2]));
+            } else if (ch == '\u221A' && i < label.length()) {
+                // a root: its radicand at full size under a bar that runs on from the top of the sign
+                String radicand = argument(label, i);
+                i = argEnd(label, i);
+                String root = String.valueOf(ch);
+                int rootWidth = fb.stringWidth(root);
+                int radWidth = fb.stringWidth(radicand);
+                Rectangle2D rootInk = big.createGlyphVector(frc, root).getVisualBounds();
+                Rectangle2D radInk = big.createGlyphVector(frc, radicand).getVisualBounds();
+                int barY = Math.min((int) Math.floor(rootInk.getMinY()),
+                                    (int) Math.floor(radInk.getMinY()) - gap - rule);
+                if (paint) {
+                    g.setFont(big);
+                    g.drawString(root, x0 + x, y0);
+                    g.drawString(radicand, x0 + x + rootWidth, y0);
+                    g.fillRect(x0 + x + rootWidth, y0 + barY, radWidth, rule);
+                }
+                baseStart = x;
+                baseInk = new Rectangle2D.Float(0, barY, rootWidth + radWidth,
+                    (float) Math.max(rootInk.getMaxY(), radInk.getMaxY()) - barY);
+                x += rootWidth + radWidth;
+                baseEnd = x;
+                scriptX = -1;
+                ascent = Math.max(ascent, Math.max(fb.getAscent(), -barY));
+                descent = Math.max(descent, fb.getDescent());
             } else {
                 String base = String.valueOf(ch);
                 if (paint) {
@@ -280,6 +331,25 @@
     }
 
     /**
+     * The argument of an operator that starts at i: one character, or the text of a {group}.
+     */
+    private static String argument(String label, int i) {
+        int end = argEnd(label, i);
+        return label.charAt(i) == '{' && label.indexOf('}', i) > 0
+            ? label.substring(i + 1, end - 1) : label.substring(i, end);
+    }
+
+    /**
+     * Where the argument of an operator that starts at i ends.
+     */
+    private static int argEnd(String label, int i) {
+        if (label.charAt(i) == '{' && label.indexOf('}', i) > 0) {
+            return label.indexOf('}', i) + 1;
+        }
+        return i + 1;
+    }
+
+    /**
      * A graphics context for measuring.
      */
     private static Graphics scratch() {
